Events can only be removed from a track at one exact tick, or at every tick. Clearing a section, for example everything between two bars or everything after a given point on one channel, means knowing the exact time of each event and deleting them one at a time. The track should offer deletion over a span of absolute ticks, both ends included, with either end left open. It should use the same status, channel and data matching as today and keep the absolute position of every remaining event. Existing single-time and match-anything deletions must behave exactly as before.

Deletion in the track rests on a probe event. The four-argument deleteEvent builds a MIDIEvent whose absTime, status and dataVector carry the pattern, with -1 or null meaning "anything". It then hands the probe and a channel to deleteEvent(MIDIEvent, int). That method walks eventVector and tests each element in one long condition. The condition checks time, the status kind in the upper nibble, the rule that keeps system and meta events out when a channel is given with any status, and the channel nibble. If the probe has data, a byte-by-byte comparison follows in which -1 is a wildcard.

The time part of that condition is the limitation. It reads event.absTime == -1 || event.absTime == currentEvent.absTime, so a caller can name one tick or all of them and nothing in between. Clearing a region of a track is a natural editing operation, and here it needs either many calls with exact times or a pass that lists the times first. Neither is something the track offers.

The wanted shape is an inclusive span of ticks, fromTime to toTime, in which -1 at either end leaves that side open. This fits neatly with the existing convention. A single time X is just the span X to X, and "any time" is the span -1 to -1. So the old time test can be written as a span test without changing what any current caller gets. The program calls deleteEvent(itime, icmd, ichannel, data), deleteEvent(-1, 255, 15, lbyte) and deleteEvent(levent, channel), and insertEvent uses deleteEvent(event, event.status & 0xf) to replace events at its own time. All of these become span calls whose both ends equal the old absTime.

I am adding a five-argument deleteEvent(fromTime, toTime, status, channel, db). It takes over the probe-building body of the four-argument form, and the four-argument form shrinks to a call with absTime at both ends. Arity keeps the overloads apart, so no existing call changes meaning. The walking loop moves into deleteEvents(event, channel, fromTime, toTime). deleteEvent(MIDIEvent, int) keeps its signature and simply delegates with event.absTime at both ends.

I could instead widen the probe itself, say by giving MIDIEvent a second time field. That would reach into a class this change has no business altering. It would also leave the probe's absTime meaning two things at once. Passing the span as plain arguments keeps MIDIEvent untouched. The probe built by the five-argument form still gets an absTime for tidiness: the tick when the span is a single tick, -1 otherwise. The walk itself only looks at the span.

The long condition is now hard to extend in place, so I am pulling it out into a boolean matches(event, channel, fromTime, toTime, currentEvent). It returns false at the first failing test. The span check goes into a small inSpan(time, fromTime, toTime), where each end passes when it is -1 or when the time lies on the right side of it. The other tests are carried over one for one. The status test becomes event.status != -1 && kinds differ, and the channel test becomes channel != -1 && channel differs. Both are exact negations of the old disjunctions. The system and meta exclusion and its comment move across unchanged. The data comparison keeps -1 as a wildcard and still compares sizes first. Like today, it assumes every stored event has a dataVector whenever the probe has one. I am deliberately not changing that assumption, because the task is about time, not data.

A reversed span, fromTime greater than toTime with both ends set, needs a decision. None of these methods declares MIDIException. Adding a throws clause would break the existing callers, and silently matching nothing would hide a slip by the caller. I am turning the span around so that 300 to 100 means 100 to 300. Only closed spans are swapped, because an open end has no order to compare.

The removal step stays exactly as it is. When a matching event has a positive delta and a successor exists, the delta is added to the successor before the element is removed. Then i is stepped back so that the element moving into the slot is examined too. This matters more for spans than before, because consecutive events are now likely to be deleted together. The deltas then roll forward: each removed event passes its accumulated gap to the next one. The first survivor after the span ends up with the full distance from the last survivor before it, so every remaining absolute position is kept. If the span runs to the end of the track, the last deltas are dropped along with the events, which is harmless because nothing follows.

Take a track with four channel-0 events at ticks 0, 96, 192 and 288, their deltas being 0, 96, 96 and 96. Today deleteEvent(96, -1, -1, null) removes only the event at 96 and leaves 0, 192, 288 with deltas 0, 192, 96. Removing 192 takes a second call. If an event sat at 100 instead, the caller would have to know that 100 exactly. With the new form, deleteEvent(96, 192, -1, -1, null) first removes the event at 96, adding 96 to the next delta, which becomes 192. It then removes the event now at index 1, adding 192 to the last delta, which becomes 288. What remains is ticks 0 and 288 with deltas 0 and 288.

A second example shows the open ends and the channel filter working together. With events at 0 and 480 on channel 0, a tempo meta event at 480 and a note at 960 on channel 1, deleteEvent(480, -1, -1, 0, null) asks for anything on channel 0 from tick 480 onward. The channel-0 event at 480 goes. The meta event survives because a channel was given with any status. The channel-1 note survives on its channel nibble. The channel-0 event at 0 survives because it lies before the span.

I am not stopping the scan early once absTime passes toTime. The vector is meant to be in time order, but the walk today covers every element, and I would rather keep that full scan than lean on absTime being ordered in every track as it is loaded. The cost of checking the rest of a track is small compared with writing it out.

I also mend the class comment, which names insertEvent and deleteEvent as the delta-preserving operations. It now says that deleteEvent can clear every matching event inside a span of ticks. The comment on the four-argument form still describes the probe correctly. The new form gets its own comment on inclusivity, open ends and turning a reversed span around.

Tests should pin down four things. A span from X to X behaves exactly like the old single-time deletion, including replacement through insertEvent. The span -1 to -1 behaves like the old match-anything. Both ends are inclusive. The deltas after a run of removals reproduce the original absolute times of the survivors, as in the 0/288 example. Further tests should show that an open start or open end reaches the track boundary, that a reversed span gives the same result as the ordered one, and that the system and meta exclusion still applies inside a span.

@@ -3,7 +3,8 @@
  * binary MTrk chunk or from the text format, depending on MIDIUtil.FILETYPE, and the events can be
  * written back in either form. Events are kept in time order, each deltaTime counting ticks since
  * the event before it, and insertEvent and deleteEvent adjust neighbouring deltas so every
- * absolute position stays the same. Binary reading and writing pass the previous event's status on
+ * absolute position stays the same; deleteEvent can also clear every matching event inside a span
+ * of ticks. Binary reading and writing pass the previous event's status on
  * to the next event, and toMIDI calls size to write the chunk length before the events.
  */
 import java.io.FileInputStream;
@@ -181,47 +182,51 @@
 	 */
 	void deleteEvent(int absTime, int status, int channel, byte[] db)
 	{
+		// A single time is the span that starts and ends on it; -1 at both ends matches any time.
+		deleteEvent(absTime, absTime, status, channel, db);
+	}
+
+	/**
+	 * Like the single-time form, but matches every event whose absolute time lies from fromTime to
+	 * toTime, both ends included. -1 as fromTime means from the start of the track and -1 as
+	 * toTime up to its end; a span given the wrong way round is turned around.
+	 */
+	void deleteEvent(int fromTime, int toTime, int status, int channel, byte[] db)
+	{
 		MIDIEvent tempEvent = new MIDIEvent();
-		tempEvent.absTime = absTime;
+		// The probe carries a time only when the span is a single tick.
+		tempEvent.absTime = (fromTime == toTime) ? fromTime : -1;
 		tempEvent.status = status;
 		if (db != null)
 		{
 			tempEvent.dataVector = new Vector();
 			for (int i = 0; i < db.length; ++i) tempEvent.dataVector.addElement(new Integer(db[i]));
 		}
-		deleteEvent(tempEvent, channel);
+		deleteEvents(tempEvent, channel, fromTime, toTime);
 	}
 
 	void deleteEvent(MIDIEvent event, int channel)
 	{
+		deleteEvents(event, channel, event.absTime, event.absTime);
+	}
+
+	/**
+	 * Removes every event that the probe event and channel match and whose absolute time lies in
+	 * the span from fromTime to toTime, both included, -1 leaving that end open.
+	 */
+	void deleteEvents(MIDIEvent event, int channel, int fromTime, int toTime)
+	{
+		if (fromTime != -1 && toTime != -1 && fromTime > toTime)
+		{
+			int swap = fromTime;
+			fromTime = toTime;
+			toTime = swap;
+		}
 		int i = 0;
 		while (i < eventVector.size())
 		{
-			boolean matches = true;
 			MIDIEvent currentEvent = (MIDIEvent) eventVector.elementAt(i);
-			// When a channel is given with any status, system and meta events (status 0xF0 and up)
-			// are not matched.
-			if ((event.absTime == -1 || event.absTime == currentEvent.absTime) && (event.status == -1 || (event.status & 0xf0) == (currentEvent.status & 0xf0)) && (!(channel != -1 && event.status == -1 && currentEvent.status >= 0xF0)) && (channel == -1 || channel == (currentEvent.status & 0xf)))
-			{
-				if (event.dataVector != null)
-				{
-					if (event.dataVector.size() == currentEvent.dataVector.size())
-					{
-						for (int j = 0; j < currentEvent.dataVector.size(); ++j)
-						{
-							Integer compareData1 = (Integer)event.dataVector.elementAt(j);
-							Integer compareData2 = (Integer)currentEvent.dataVector.elementAt(j);
-							if (compareData1.intValue() != -1 && compareData1.intValue() != compareData2.intValue())
-							{
-								matches = false;
-							}
-						}
-					}
-					else matches = false;
-				}
-			}
-			else matches = false;
-			if (matches)
+			if (matches(event, channel, fromTime, toTime, currentEvent))
 			{
 				// The removed delta is added to the following event so it keeps its absolute time.
 				if (currentEvent.deltaTime > 0 && eventVector.size() > i+1)
@@ -236,4 +241,35 @@
 		}
 
 	}
+
+	/**
+	 * An open end (-1) of the span lets any time through on that side.
+	 */
+	boolean inSpan(int time, int fromTime, int toTime)
+	{
+		return (fromTime == -1 || time >= fromTime) && (toTime == -1 || time <= toTime);
+	}
+
+	/**
+	 * Tests currentEvent against the span of ticks and against the probe event and channel, -1
+	 * and a null dataVector meaning any as for deleteEvent.
+	 */
+	boolean matches(MIDIEvent event, int channel, int fromTime, int toTime, MIDIEvent currentEvent)
+	{
+		if (!inSpan(currentEvent.absTime, fromTime, toTime)) return false;
+		if (event.status != -1 && (event.status & 0xf0) != (currentEvent.status & 0xf0)) return false;
+		// When a channel is given with any status, system and meta events (status 0xF0 and up)
+		// are not matched.
+		if (channel != -1 && event.status == -1 && currentEvent.status >= 0xF0) return false;
+		if (channel != -1 && channel != (currentEvent.status & 0xf)) return false;
+		if (event.dataVector == null) return true;
+		if (event.dataVector.size() != currentEvent.dataVector.size()) return false;
+		for (int j = 0; j < currentEvent.dataVector.size(); ++j)
+		{
+			Integer compareData1 = (Integer)event.dataVector.elementAt(j);
+			Integer compareData2 = (Integer)currentEvent.dataVector.elementAt(j);
+			if (compareData1.intValue() != -1 && compareData1.intValue() != compareData2.intValue()) return false;
+		}
+		return true;
+	}
 }
